The privacy and location policy links are built by gluing the configured base URL straight onto the resource path. If the base URL has no trailing slash and the path no leading one, the host and path run together. If both have one, the link gets a double slash. Both links should always have exactly one slash between base and path, however either side is written.

Today getLocationPolicyUrl and getPrivacyPolicyUrl each return this.getBaseUrl() plus a path read once from resources. Nothing sits between the two parts. The comment above the location getter admits this by saying the resource path must carry any slash the base URL lacks. That is a fragile contract. The base URL comes from the config at run time, and getBaseUrl falls back to "logistics.delivery.example", which has no trailing slash. Whether the link is well formed therefore depends on two independently maintained values happening to agree at the boundary.

Take the fallback host and a path written as "privacy". The current code yields "logistics.delivery.exampleprivacy", which points at a different host altogether. Now take a base URL ending in "/" and a path starting with "/". The current code gives "…//privacy", which some servers treat as a different resource. With the change, the first case becomes "logistics.delivery.example/privacy" and the second keeps a single slash. A base and path where exactly one side carries the slash come out unchanged, so correctly configured combinations do not move.

I want the joining rule in one place, so I add a private helper next to getBaseUrl. Both getters call it, and the two links cannot drift apart. Another option is to strip and re-add slashes inline in each getter. That duplicates the logic, and the comment suggests it was already a trap once. Normalising the resource strings in the constructor also falls short, because it only fixes one side. The base URL is read from the config on every call and can change between calls, so the join has to happen at call time.

The helper handles four boundary cases. If both sides carry a slash, it drops the leading one from the path. If exactly one side carries it, it concatenates as before. If neither does, it inserts one. An empty or null path returns the base URL untouched, so that case does not gain a stray trailing slash. The base URL itself is never null here, because getBaseUrl replaces null with the fallback. I deliberately collapse only a single duplicated slash at the boundary and leave the rest of the path alone, since rewriting the inside of a resource path is not this method's job. The comment on the location getter becomes false and has to be replaced with one describing the new guarantee.

A test should pin down the four boundary combinations for both getters. It should cover the fallback host when the config read throws ApiException, and it should check that an empty resource path yields exactly the base URL.

@@ -52,6 +52,25 @@
         return url;
     }
     
+    /**
+     * Joins the base URL and a resource-defined path with exactly one slash between them, whatever
+     * slash either side carries at the boundary. An empty path yields the base URL unchanged.
+     */
+    private String joinUrl(final String baseUrl, final String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        final boolean baseHasSlash = baseUrl.endsWith("/");
+        final boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+    
     @Override
     public String getCountryCode() {
         String countryCode;
@@ -101,14 +120,13 @@
     
     @Override
     public String getLocationPolicyUrl() {
-        // Plain concatenation with no separator added, so the resource path must carry any slash
-        // that the base URL lacks.
-        return this.getBaseUrl() + this.locationPolicyUrl;
+        // Exactly one slash separates base URL and path, regardless of how either is written.
+        return this.joinUrl(this.getBaseUrl(), this.locationPolicyUrl);
     }
     
     @Override
     public String getPrivacyPolicyUrl() {
-        return this.getBaseUrl() + this.privacyPolicyUrl;
+        return this.joinUrl(this.getBaseUrl(), this.privacyPolicyUrl);
     }
     
     @Override
